Conversation rows sometimes show the wrong name, and the delete button can report outdated profile data.

When a stored ChatUser has an empty or whitespace-only nickname, the row title is blank instead of falling back to the conversation's user name. Padded nicknames are shown with their surrounding spaces.

The delete button also hands the listener the ChatUser found when the row was last drawn. If the records are reloaded before the tap, the listener gets a record that may no longer exist, or null although a record now exists.

Rows should always have a readable title, and delete should report the current record.

The adapter picks the row title from the ChatUser found for the conversation's user name. The present condition is `chatUser != null && chatUser.getNickName() != null`. It guards only against a missing record and a null nickname. A record whose nickname is the empty string, or only spaces, passes that check, so `name.setText` gets text that shows nothing. The row then has an avatar and a last message but no readable title. The fallback to `conversation.getUserName()` exists, but it only runs for null, not for a nickname that is there in form but says nothing.

Take a record with uid "alice" and nickName "". Under the present lines the title is empty. Under the new lines it is "alice". With nickName "  Bob " the present lines show the padded text. The new lines show "Bob". With nickName "Carol" both show "Carol". With no record at all both show the raw user name. The only change is for blank and padded nicknames, which is exactly where the present output is wrong.

I move this choice into a small private helper that takes the conversation and the record. It returns the trimmed nickname when there is one with at least one non-space character, and the user name otherwise. I keep it private so no caller comes to rely on it. Its behaviour is fully covered by the one call in `getView`.

I trim with `String.trim()` rather than reaching for another utility. That needs no new import, and trim drops the ordinary ASCII whitespace a stray save would leave behind. The record itself is not touched. Only the displayed text is cleaned, so anything the fragment does with `chatUser.getNickName()` still sees the stored value.

The second weakness is in the delete button. `getView` computes `final ChatUser chatUser` at bind time, and the anonymous click listener captures that value. The header comment says rows pick up profile changes only after a reload. The reload is `loadChatUsers`, which replaces `chatUsers` as a whole.

The conversation list calls `adapter.loadChatUsers()` right before each `getUserInfo` lookup. So the record list can be refreshed many times while a row stays on screen without being rebound. A row bound when no record existed for "bob" passes null on tap, even though the adapter now holds a record for "bob". The reverse case matters more. The fragment's `onDelete` probably removes the stored ChatUser along with the conversation. If a row was bound before some other code removed or replaced that record and the list was reloaded, the tap hands over a record that is no longer in the adapter's list and may no longer be in the database.

To fix that, the click listener looks the record up when the tap happens, by calling `getUserInfo(conversation.getUserName())` against whatever `chatUsers` holds at that moment. The conversation itself still comes from the bind, as the existing comment about recycled rows explains. A new listener is set on every bind, so the conversation is always the one the row shows. Only the profile part is looked up late, because only that part can go stale while the row is on screen.

I considered a different fix: have `loadChatUsers` call `notifyDataSetChanged` so every visible row is rebound after a reload. That would fix the stale capture as a side effect. But `loadChatUsers` is called from the conversation list just before each single lookup, so every lookup would redraw the whole list. That changes behaviour callers get today for a gain that the tap-time lookup gives far more cheaply. It also would not help a tap made between a reload and the next layout pass.

A tap-time lookup does mean the displayed title and the reported record can briefly disagree. A row drawn before a reload still shows the old nickname while the listener receives the new record. I think that is the right side to err on. The listener acts on stored data, deleting or otherwise handling the record, and should get the record that exists now, not an image of it. The title catches up on the next rebind, as the header already promises.

Edge cases. The lookup is still a linear scan that returns the first match, so with duplicate uids the delete callback gets the same record the title would use after a rebind. `getUserInfo` still calls `equals` on the user name. The tap-time call passes the same `conversation.getUserName()` that bind time already passed, so it adds no new way to fail. Taps before any listener is set are still ignored by the existing null check on `onDeleteListener`, and no new allocation happens there. The Glide call still uses the bind-time `chatUser`, which is right because it draws the row, not the callback.

Some comments become false and need updating. The header says the delete button passes the matching ChatUser, which needs to say it is looked up at tap time, and it should mention the blank-nickname fallback. The interface's Chinese doc comment says `chatUser` is the row's local record. It should say the record is found at tap time by the row's user name. The comment above the name logic speaks of "a record with a nickname", which now needs to say a non-blank, trimmed nickname. The comment above `setOnClickListener` needs a sentence about the late lookup.

A test should pin down both halves. For the title, bind a conversation for "alice" against records with nickName null, "", "   ", "  Bob " and "Carol". Expect "alice", "alice", "alice", "Bob" and "Carol". For the callback, bind a row for "bob" with no stored record. Then save a record for "bob", call `loadChatUsers`, click `tvDelete` without rebinding, and expect the listener to receive that record rather than null. The mirror case should also hold: bind with a record present, remove it, reload, tap, and expect null.

@@ -1,9 +1,10 @@
 /*
  * Binds each chat conversation to a list row and looks up the other party's nickname and photo in
  * the ChatUser records kept through KJDB. The records are loaded in the constructor and again
- * whenever loadChatUsers is called, so rows pick up profile changes only after a reload. Each
- * row's delete button passes its conversation and the matching ChatUser, or null, to the listener
- * set through setOnDeleteListener.
+ * whenever loadChatUsers is called, so rows pick up profile changes only after a reload. A record
+ * whose nickname is missing or blank shows the conversation's user name instead. Each row's delete
+ * button passes its conversation and the ChatUser found for it at the time of the tap, or null, to
+ * the listener set through setOnDeleteListener.
  */
 package com.easemob.easeui.adapter;
 
@@ -32,7 +33,7 @@
 public class EaseConversationAdapater extends ArrayAdapter<EMConversation> {
 
     /**
-     * 点击某行的删除按钮时回调，chatUser 为该行对应的本地用户资料，没有时为 null
+     * 点击某行的删除按钮时回调，chatUser 为点击时按该行用户名查到的本地用户资料，没有时为 null
      */
     public interface OnDeleteConversionListener {
         void onDelete(EMConversation conversation, ChatUser chatUser);
@@ -40,7 +41,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Replaced as a whole by loadChatUsers; getUserInfo scans it in order.
+     * Replaced as a whole by loadChatUsers; getUserInfo scans it in order, both when a row is
+     * bound and when its delete button is tapped.
      */
     private List<ChatUser> chatUsers = new ArrayList<ChatUser>();
     private OnDeleteConversionListener onDeleteListener;
@@ -76,6 +78,20 @@
         return null;
     }
 
+    /**
+     * 行标题：有非空白昵称时显示去掉首尾空白的昵称，否则显示会话的用户名
+     */
+    private String getDisplayName(EMConversation conversation, ChatUser chatUser) {
+        if (chatUser != null) {
+            String nickName = chatUser.getNickName();
+            // An empty or whitespace-only nickname would leave the row without a readable title.
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName.trim();
+            }
+        }
+        return conversation.getUserName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,13 +106,9 @@
 
         final EMConversation conversation = getItem(position);
         final ChatUser chatUser = getUserInfo(conversation.getUserName());
-        // Shows the nickname when a record with a nickname exists, and the raw user name
-        // otherwise.
-        if (chatUser != null && chatUser.getNickName() != null) {
-            name.setText(chatUser.getNickName());
-        } else {
-            name.setText(conversation.getUserName());
-        }
+        // Shows the trimmed nickname when a record with a non-blank nickname exists, and the raw
+        // user name otherwise.
+        name.setText(getDisplayName(conversation, chatUser));
         // With no record the model is null; the placeholder and the error image are both the
         // default photo.
         Glide.with(getContext()).load(chatUser == null ? null : chatUser.getUserPhoto())
@@ -105,13 +117,14 @@
         // A conversation without a last message shows an empty line.
         message.setText(lastMessage == null ? "" : lastMessage.getBody().getMessage());
         // A new listener is set on every bind, so a recycled row reports its current conversation
-        // and not the one it showed before.
+        // and not the one it showed before. The ChatUser is looked up again at tap time, because
+        // loadChatUsers may have replaced the records since this row was bound.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before any listener is set are ignored.
                 if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(conversation, chatUser);
+                    onDeleteListener.onDelete(conversation, getUserInfo(conversation.getUserName()));
                 }
             }
         });
